The user details provider built on the identity model never returns a first name, last name, landline, mobile phone or merchant email. An app that already holds these for the signed-in merchant cannot pass them in, so readers get null or an empty string, and every read sends a "not implemented" message to the crash tracker.

Let whoever builds the provider optionally supply these five contact values. A supplied value should be returned without a message and should stay current if the merchant changes. Where nothing is supplied, results and messages must stay as they are, and existing construction must keep working.

The provider splits its properties into two groups. Some, such as businessCategoryCode and merchantCode, pass straight through to the identity model. The contact properties do not: firstName, lastName, landline and mobilePhone each log a message through Log.dAndCrashTracker and return null, while merchantEmail logs and returns an empty string. The constructor takes only the identity model, so whoever builds the provider has no way to improve on those answers, even when the values are at hand.

That has two costs. Consumers that want to show or prefill contact data get nothing, and each attempt also leaves an entry in the crash tracker. The entry is fair while the value is truly missing, but it would be noise once the app can provide it. I therefore want a supplied value to win quietly, and the present fallback to remain for everything else.

I limit this to the five contact strings. They belong together, they are plain data about the merchant, and a host app plausibly has them. Flags such as isSurchargingEnabled are a different matter: turning one on tells consumers that a feature works, and that probably needs support elsewhere. I leave the flags alone rather than open a general override for every property.

The first shape that comes to mind is a plain value object passed to the constructor. I decide against holding it directly, because the model-backed properties are getters that ask the model on every access. A fixed object would freeze the names and phone numbers at construction time while merchantCode could move on to another merchant. The Dagger module that creates this provider is a singleton module, so the instance probably lives long enough for that to matter. A function that returns the current ContactDetails, or null, keeps both groups equally fresh.

Compatibility decides the constructor. The Dagger module passes the identity model alone, and that call must still compile and behave as it does now. A second parameter defaulting to a function that returns null does that for Kotlin. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java caller or already compiled code. The first parameter keeps its name and position.

All five getters need the same decision: ask the source, pick a field, and log if nothing came back. Writing that out five times would bury the rule, so I put it in one private helper, suppliedOrLog, which takes the property name and a selector. The name is inserted into the existing message pattern, so the text sent for each property stays identical to today's. The price is that searching the source for a complete message no longer finds it, which seems acceptable for such a regular text.

Take firstName. Under the present lines, any read logs "firstName not implemented in SDK!" and returns null. Under the new lines, a provider built with only the model does exactly the same, because the default function yields null. If the source returns ContactDetails(firstName = "Ana"), the read returns "Ana" and logs nothing. With that same object, landline is still null, so reading it logs "landline not implemented in SDK!" and returns null. Partial data therefore works field by field.

merchantEmail needs a little care because its type is not nullable. The helper returns null when no address is supplied, and the getter turns that into an empty string, as now. If the source deliberately gives an empty string, I treat it as supplied: it comes back unchanged and nothing is logged. Callers still cannot tell it from the default, and the comment there already warns about that, so I only narrow its wording to the case without an address.

Because the source runs on every read, two consecutive reads can straddle a merchant change and return a first name and last name from different people. The model-backed getters also give no snapshot across properties, so I accept this and state the repeated call in the class comment. An exception thrown by the source reaches the reader; swallowing it would hide a fault in the host app. The header and the comment above firstName also have to change, since both say that these reads always log and return a default.

A test should pin down three things. With only the model, all five properties give today's defaults and each read sends its exact message. With a partly filled ContactDetails, the filled fields are returned without a message while the others fall back. With a source whose answer changes between reads, the second read gives the new value, and a source that goes back to null restores the default. The email case deserves its own check for both a missing and an empty address.

@@ -1,7 +1,9 @@
 /*
  * Adapts IdentityModel to the UserDetailsProvider interface. Business category, country, name,
- * currency and merchant code are read live from the model on each access. Every other property
- * does two things on each read: it sends a debug message to the crash tracker and returns a fixed
+ * currency and merchant code are read live from the model on each access. Personal names, phone
+ * numbers and merchant email come from the optional contact details where those hold a value. Any
+ * property left without a value does two things on each read: it sends a debug message to the
+ * crash tracker and returns a fixed
  * default, which is null for optional strings, an empty string for required strings and false for
  * flags. A caller that reads these properties often therefore produces one tracker entry per read.
  */
@@ -11,7 +13,14 @@
 import com.fenvevo.base.common.config.UserDetailsProvider
 import com.fenvevo.merchant.reader.identitylib.models.IdentityModel
 
-class IdentityModelUserDetailsProvider(private val identityModel: IdentityModel) : UserDetailsProvider {
+/**
+ * [contactDetails] is called on each read of a contact property, so its values can follow a
+ * change of merchant. By default it supplies nothing.
+ */
+class IdentityModelUserDetailsProvider @JvmOverloads constructor(
+    private val identityModel: IdentityModel,
+    private val contactDetails: () -> ContactDetails? = { null }
+) : UserDetailsProvider {
 
     override val businessCategoryCode: String
         get() = identityModel.businessCategoryCode
@@ -29,45 +38,30 @@
         get() = identityModel.serverCurrencyCode
 
     /**
-     * Defaults returned below: nullable fields give null, non-null strings give "", and booleans
-     * give false. Each read also logs a message.
+     * Defaults returned below when no value is supplied: nullable fields give null, non-null
+     * strings give "", and booleans give false. Each read that gives a default also logs a message.
      */
     override val firstName: String?
-        get() {
-            Log.dAndCrashTracker("firstName not implemented in SDK!")
-            return null
-        }
+        get() = suppliedOrLog("firstName") { it.firstName }
 
     override val landline: String?
-        get() {
-            Log.dAndCrashTracker("landline not implemented in SDK!")
-            return null
-        }
+        get() = suppliedOrLog("landline") { it.landline }
 
     override val lastName: String?
-        get() {
-            Log.dAndCrashTracker("lastName not implemented in SDK!")
-            return null
-        }
+        get() = suppliedOrLog("lastName") { it.lastName }
 
     override val merchantCode: String
         get() = identityModel.merchantCode
 
     /**
-     * The type is non-null, so an empty string is returned instead of null. Callers cannot tell
-     * this value apart from a real empty address.
+     * The type is non-null, so an empty string is returned instead of null when no address is
+     * supplied. Callers cannot tell this value apart from a real empty address.
      */
     override val merchantEmail: String
-        get() {
-            Log.dAndCrashTracker("merchantEmail not implemented in SDK!")
-            return ""
-        }
+        get() = suppliedOrLog("merchantEmail") { it.merchantEmail } ?: ""
 
     override val mobilePhone: String?
-        get() {
-            Log.dAndCrashTracker("mobilePhone not implemented in SDK!")
-            return null
-        }
+        get() = suppliedOrLog("mobilePhone") { it.mobilePhone }
 
     /**
      * Returning false means consumers treat prices as tax-exclusive, and surcharging, cash and
@@ -130,4 +124,23 @@
             Log.dAndCrashTracker("isSurchargingEnabled not implemented in SDK!")
             return false
         }
+
+    private fun suppliedOrLog(name: String, select: (ContactDetails) -> String?): String? {
+        val supplied = contactDetails()?.let(select)
+        if (supplied == null) {
+            Log.dAndCrashTracker("$name not implemented in SDK!")
+        }
+        return supplied
+    }
+
+    /**
+     * Contact values supplied by the caller. A field left null counts as not supplied.
+     */
+    class ContactDetails(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val landline: String? = null,
+        val mobilePhone: String? = null,
+        val merchantEmail: String? = null
+    )
 }
